When the home homework board fails to load, its placeholder row offers a retry button, but tapping it gives no sign that anything is happening. The failure text stays as it was, further taps ask for the same reload again, and a retry that fails at once looks like a dead button. The row should say that a refresh is running and refuse further taps meanwhile. It should become usable again if no answer arrives within a reasonable time, and say how many retries have failed since the board last loaded. First-failure wording and the no-homework message should stay the same.

The placeholder row picks its wording from `mError` alone. State 1 shows the no-homework text and hides the button, and states 2 and 3 show a failure text and the button. The click handler checks that `act` is a `HomeActivity` and calls `getBlakboardInfo()`. Nothing in the adapter changes at that moment, so the student looks at the same row until the host comes back through `setDataList` or `setError`.

That causes two problems. On a slow connection the tap seems to be ignored, and the natural reaction is to tap again. Every tap runs the handler again, and the handler has no memory of the one before, so it asks the host to reload each time. Whether the host drops the duplicates itself would still have to be checked, but the adapter should not rely on that.

The second problem is quieter. `HomeActivity` does call `setError(2)`, and it may well do so very quickly when there is no connection. Take a row in state 2 that reads "网络连接失败，请刷新重试". The student taps, the host answers with 2, and the row reads exactly the same again. A running indicator alone does not help here, because it can be over before a frame is drawn. The row also has to show that the attempt took place and failed.

So I need two pieces of state besides `mError`: whether a retry is running, and how many retries have failed since the board last had an answer that was not a failure. I keep both inside the adapter. The button, its text and both answer methods already live here, and the hosts can go on calling `setDataList` and `setError` as they do today.

The tempting shortcut is a fourth error code meaning "reloading". I decide against it because it would overwrite the failure being retried. If the host never answers, I need to know whether to return to the network text or the data text. A separate boolean leaves `mError` at 2 or 3 throughout. It also means `getCount` keeps returning 1 during a retry without any new condition, since it only asks whether `mError` is 0.

The order inside the tap handling matters. The host may answer within the call to `getBlakboardInfo()` itself, so the running flag, the timer and the refresh all have to be in place before the host is asked. If I set the flag afterwards, an immediate `setError(2)` would find nothing running, and the row would then be marked as busy with no answer left to come. With the flag first, that immediate answer ends the retry properly and is counted.

Disabling the button is the visible half of the protection against repeated taps, but it is not enough alone. `notifyDataSetChanged()` only leads to a rebuilt row on a later layout pass, and a second tap can be delivered before that. The method that starts a reload therefore also returns early when one is already running. While the retry runs the button stays visible but dimmed, so the row does not change shape under the student's finger. The enabled state and the alpha are set on every binding, so neither can linger after the retry ends.

An unanswered retry must not lock the row. Today a lost response costs nothing, because the button always works, and a disabled button without a way out would be a step backwards. I post a timeout of 20 seconds on the main looper. When it fires, the retry counts as failed and the previous failure text returns with a working button. A late answer is still welcome: `setDataList` shows the rows whenever it arrives, and a late `setError` sets its code without counting the same retry twice, because the flag is already down by then.

Both answer methods and the timeout go through one small method that lowers the flag, cancels the pending timeout and settles the counter. A failure raises the counter only if a retry was running, so an error from an ordinary refresh does not claim that the student retried. An answer that is not a failure, meaning any `setDataList` call or `setError` with 0 or 1, puts the counter back to 0. An empty list belongs here too: the board did load and simply has no homework.

With values: the row is in state 2 and the counter is 0, so the text is "网络连接失败，请刷新重试", as now. After a tap it reads "正在刷新，请稍候" with the button disabled. If the host then calls `setError(2)`, the counter is 1 and the text is "网络连接失败，请刷新重试（已重试1次）". Under the present lines that same sequence shows the first text all the way through. If a second retry comes back as `setError(3)`, the row reads "数据异常，请刷新重试（已重试2次）", and a later `setDataList` with one item clears both fields and shows the data.

The host check stays as strict as it is. `EKTHomeActivity` uses this adapter as well, and unless it is a `HomeActivity` the button does nothing there today. It has to keep doing nothing, because announcing a refresh that nobody performs would be worse than silence. The check therefore comes before any state is touched. Giving that screen a working retry is a separate matter that needs a change on its side.

An error code other than 1, 2 or 3 gets no text from the present branches, and I leave that alone. The only difference is that a running retry takes precedence over the code, so if the button happens to be usable in such a state, the row still reports the refresh. When that retry ends with another such code, the counter goes up but no text here mentions it, which seems acceptable for a value the adapter has no words for.

There is a small lifetime cost. The pending timeout holds the adapter, and through it the activity, for up to 20 seconds if the screen is closed during a retry. The callback only changes fields and notifies, so it starts nothing on a closed screen. If the host answers by building a new adapter, that one starts with a clean counter, and the old one's timer probably just notifies a list that no longer listens. I consider that tolerable and do not add a release method the hosts would have to remember to call.

A test should pin down the sequence rather than the looks. Two quick taps in state 2 must reach the host once, and a host that answers inside the call must leave the row enabled with a count of 1. Advancing the main looper by 20 seconds without an answer must restore the failure text and the button, and a following `setError(2)` must not raise the count again. It should also check that `setDataList(null)` after failed retries gives the plain no-homework text with the button hidden, and that a first failure carries no suffix.

@@ -2,14 +2,17 @@
  * Shows the home screen's homework board on top of BlackHomeWorkAdapter, or a single placeholder
  * row when mError is nonzero. setDataList and setError change that state and refresh the list, and
  * getCount and getView read it to choose between the inherited rows and the placeholder. The
- * placeholder's retry button asks a HomeActivity host to reload, which then reaches this adapter
- * again through setDataList or setError. setOnclickEvent maps a tapped item's homework type to the
- * screen that opens it.
+ * placeholder's retry button asks a HomeActivity host to reload, and the row shows the retry as
+ * running until the host reaches this adapter again through setDataList or setError, or until
+ * RELOAD_TIMEOUT_MS has passed. setOnclickEvent maps a tapped item's homework type to the screen
+ * that opens it.
  */
 package com.raltadex.accentz2.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -46,25 +49,65 @@
 
     /**
      * State code: 0 shows the data rows, 1 an empty board, 2 a network failure, 3 a data error;
-     * getView sets message text only for these four values.
+     * showPlaceholderMessage has failure or empty text only for 1, 2 and 3.
      */
     private int mError;//错误
+
+    /**
+     * How long a retry may stay unanswered before the button is offered again. An answer that
+     * comes later is still shown.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Opacity of the retry button while it is disabled by a running retry.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+
+    /**
+     * True from a retry tap until the host answers or the timeout fires. mError keeps the failure
+     * being retried meanwhile, so its text can come back if no answer arrives.
+     */
+    private boolean mReloading;//刷新中
+
+    /**
+     * Retries that have failed since the last answer that was not a failure; 0 adds nothing to the
+     * failure text.
+     */
+    private int mFailedRetries;//重试失败次数
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time counts as a failed retry and gives the button back.
+            finishReload(true);
+            notifyDataSetChanged();
+        }
+    };
 
     public BlackInHomeAdapter(ArrayList<BlackBoradWork> info, Activity cxt,int error) {
         super(info, cxt);
         this.mError =error;
     }
 
+    /**
+     * Ends a running retry, which counts as failed unless the code is 0 or 1.
+     */
     public void setError(int error) {
+        finishReload(error != 0 && error != 1);
         this.mError = error;
         notifyDataSetChanged();
     }
     /**
      * A non-null, non-empty list clears the error state, while null or empty switches to state 1
      * so the no-homework placeholder shows instead of zero rows. The list reference is kept as
-     * given.
+     * given. Either way the board has loaded, so a running retry ends and the count of failed
+     * retries starts again.
      */
     public void setDataList(ArrayList<BlackBoradWork> list) {
+        finishReload(false);
         mError = 0;//没错
         blackboardInfo = list;
         if (blackboardInfo == null || blackboardInfo.size() == 0)
@@ -73,7 +116,8 @@
     }
     @Override
     public int getCount() {
-        // In any error state there is exactly one row, the placeholder.
+        // In any error state there is exactly one row, the placeholder. A running retry leaves
+        // mError as it is, so the row stays while the host reloads.
         return mError == 0 ? super.getCount() : 1;
     }
     @Override
@@ -105,18 +149,7 @@
             view.setLayoutParams(params);
             TextView tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
             Button btnEmpty = (Button) view.findViewById(R.id.btn_empty);
-            // State 1 asks the student to practise freely and hides retry; states 2 and 3 report a
-            // network or data failure and show retry.
-            if (mError == 1) {
-                tvEmpty.setText("老师没有布置新的作业请进行自由练习");
-                btnEmpty.setVisibility(View.GONE);
-            } else if (mError == 2) {
-                tvEmpty.setText("网络连接失败，请刷新重试");
-                btnEmpty.setVisibility(View.VISIBLE);
-            } else if (mError == 3) {
-                tvEmpty.setText("数据异常，请刷新重试");
-                btnEmpty.setVisibility(View.VISIBLE);
-            }
+            showPlaceholderMessage(tvEmpty, btnEmpty);
             // School type "1" gets the colorTextHome1 text and the blue2 button; every other value
             // gets white text and the blue1 button.
             if ("1".equals(AccentZSharedPreferences.getSchoolType(act))) {
@@ -129,15 +162,76 @@
             btnEmpty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a HomeActivity host reloads; under any other activity the button does
-                    // nothing.
-                    if (act instanceof HomeActivity) {
-                        ((HomeActivity) act).getBlakboardInfo();
-                    }
+                    startReload();
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Sets the placeholder's text and the state of its retry button. A running retry takes
+     * precedence over the error code.
+     */
+    private void showPlaceholderMessage(TextView tvEmpty, Button btnEmpty) {
+        btnEmpty.setEnabled(!mReloading);
+        btnEmpty.setAlpha(mReloading ? RELOADING_ALPHA : 1.0f);
+        if (mReloading) {
+            // The button keeps its place while disabled, so the row does not change shape.
+            tvEmpty.setText("正在刷新，请稍候");
+            btnEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // State 1 asks the student to practise freely and hides retry; states 2 and 3 report a
+        // network or data failure and show retry.
+        if (mError == 1) {
+            tvEmpty.setText("老师没有布置新的作业请进行自由练习");
+            btnEmpty.setVisibility(View.GONE);
+        } else if (mError == 2) {
+            tvEmpty.setText("网络连接失败，请刷新重试" + getRetrySuffix());
+            btnEmpty.setVisibility(View.VISIBLE);
+        } else if (mError == 3) {
+            tvEmpty.setText("数据异常，请刷新重试" + getRetrySuffix());
+            btnEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells a retry that failed at once from a tap that did nothing; empty before the first failed
+     * retry.
+     */
+    private String getRetrySuffix() {
+        return mFailedRetries == 0 ? "" : "（已重试" + mFailedRetries + "次）";
+    }
+
+    /**
+     * Marks the retry as running and asks the host to reload.
+     */
+    private void startReload() {
+        // Only a HomeActivity host reloads; under any other activity the button does nothing. A
+        // second tap can arrive before the disabled button is laid out, so it is stopped here.
+        if (mReloading || !(act instanceof HomeActivity)) {
+            return;
+        }
+        // The host may answer within the call, so everything is in place before it is asked.
+        mReloading = true;
+        mReloadHandler.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
+        notifyDataSetChanged();
+        ((HomeActivity) act).getBlakboardInfo();
+    }
+
+    /**
+     * Ends a running retry, if any, and settles the count. A failure without a running retry, such
+     * as one from an ordinary refresh or a late answer, leaves the count alone.
+     */
+    private void finishReload(boolean failed) {
+        if (!failed) {
+            mFailedRetries = 0;
+        } else if (mReloading) {
+            mFailedRetries++;
+        }
+        mReloading = false;
+        mReloadHandler.removeCallbacks(mReloadTimeout);
     }
 
     /**
